The rule that decides whether a taotokeninfo response succeeded lives outside the response class: the class's comments explain that status must equal "0" exactly, but the comparison itself, and the choice of what message to report when a response is missing or failed, sit in the transfer code as loose expressions. Anyone else who needs the same answer has to copy the "0" literal and the null handling again. The response class should own this rule and answer both questions for callers. Existing callers, getters and the JSON shape must stay as they are.

Today the response class is a plain holder. It has status, errMsg and one TaotokenItem, and its comments describe how callers treat these fields. The status field is "Compared to "0" with equals", and errMsg is "Passed on to onFailure when status is not "0"". The comparison itself is not in the class. I know that TaoCodeTransferImpl writes it inline as data != null && "0".equals(data.getStatus()), and in the failure branch it writes data == null ? null : data.getErrMsg(). So the meaning of "0" is spelled out twice, once in prose here and once in code elsewhere. The null case for a missing response is also written twice, in two different shapes.

The cause is that the rule belongs to the response format but was never put in the response type. The fix is to move it here. I add a named constant for the success status. I add one static method that says whether a response, possibly null, is a success, and a second one that gives the message to report otherwise. Each method has the same body the transfer code uses now, so a caller that switches to them gets exactly the same answers.

I make both methods static and take the response as an argument rather than using instance methods. The transfer code has to handle a null response before it can ask anything. An instance isSuccess() would still make every caller write its own null check, which is half of the duplication. A static method also keeps fastjson from treating the method as a bean property. An instance method named isSuccess would look like a boolean getter and could show up as an extra "success" key if the object were ever serialized. Static methods and the static final constant are not part of the bean, so the JSON shape of the response does not change. That matters because MTOP fills this object from the server's JSON.

I also keep status a String and compare with equals against the constant. Parsing it to a number would make "00" or " 0" count as success, and the comments clearly say those are failures. The constant holds "0", so the strictness stays the same.

Some examples. A response with status "0" gives true from isSuccess today (through the inline check) and after the change. A response with status "00" gives false both ways. A null response gives false from isSuccess, and failureMessage returns null, matching the inline ternary. A response with status "1" and errMsg "x" is not a success, and failureMessage returns "x". If errMsg is null there, it returns null, just as the callback receives null today.

Callers keep working without changes. getStatus, getErrMsg and getItems stay. BaseActivityPresenter still switches on response.getStatus() to pick between dialogs, and that is a different decision that looks at several status values, so I leave it alone. The nested TaotokenItem is not touched, so the JSON round trip of the item between fragments behaves as before. TaoCodeTransferImpl still has its own inline check for now. Switching it to the new methods is a natural next step, but it is a separate change to that class, and leaving it alone is safe because the answers are identical.

The comments need updating because they would otherwise point at a rule that now lives somewhere else. The header says where success is decided and where the failure message comes from, while still describing how TaoCodeTransferImpl uses the outcome. The status comment names the constant and isSuccess instead of a bare "0". The errMsg comment now says failureMessage returns it, rather than only that it is passed on to onFailure, and keeps the note that null stays null.

A test should pin down a few cases. isSuccess should return true only for exactly "0", and false for null data, a null status, "00", " 0" and "1". failureMessage should return null for null data and should return errMsg unchanged, including null, for a failed response. One more check would be useful: serializing a response with fastjson should produce the same keys as before, with no "success" or similar key appearing.

@@ -1,8 +1,10 @@
 /*
- * Carries the outcome of the taotokeninfo call and the one item it describes. TaoCodeTransferImpl
- * treats status "0" as success and hands this whole object to onSuccess. Any other status,
- * including null, sends errMsg to onFailure instead. The nested TaotokenItem holds the item's
- * fields, and its numeric values are boxed Doubles, so a missing value stays null.
+ * Carries the outcome of the taotokeninfo call and the one item it describes. Whether a response
+ * counts as success is decided here in isSuccess: only status STATUS_SUCCESS ("0") does, and any
+ * other status, including null, or a missing response, is a failure whose message comes from
+ * failureMessage. TaoCodeTransferImpl hands a successful object to onSuccess and sends the failure
+ * message to onFailure. The nested TaotokenItem holds the item's fields, and its numeric values
+ * are boxed Doubles, so a missing value stays null.
  */
 package com.telnenor.moon.urltransfer;
 
@@ -10,12 +12,18 @@
 
 public class MtopTelnenorMoonItemcouponTaotokenTaotokeninfoResponseData implements IMTOPDataObject {
     /**
-     * Compared to "0" with equals, so "00", " 0" or null all count as failure.
+     * The one status value that marks a successful call.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Compared to STATUS_SUCCESS with equals in isSuccess, so "00", " 0" or null all count as
+     * failure.
      */
     private String status;
     /**
-     * Passed on to onFailure when status is not "0"; it may be null, and the callback then gets
-     * null.
+     * Returned by failureMessage when the response is not a success; it may be null, and the
+     * callback then gets null.
      */
     private String errMsg;
 
@@ -39,6 +47,21 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * True only for a non-null response whose status equals STATUS_SUCCESS exactly.
+     */
+    public static boolean isSuccess(MtopTelnenorMoonItemcouponTaotokenTaotokeninfoResponseData data) {
+        return data != null && STATUS_SUCCESS.equals(data.getStatus());
+    }
+
+    /**
+     * The message to report for a response that is not a success: null for a missing response,
+     * otherwise errMsg as it stands, which may itself be null.
+     */
+    public static String failureMessage(MtopTelnenorMoonItemcouponTaotokenTaotokeninfoResponseData data) {
+        return data == null ? null : data.getErrMsg();
     }
 
     public TaotokenItem getItems() {
